DynValFieldGetMappingValueCfg loses its mapping metadata on deserialization, and each configuration then has to be repaired by hand through setMappingMeta. Nothing ties that metadata to a rule either: after the rule ID or mapping type changes, getEnabledOrgIds keeps answering with the old rule's organisations.

We want one call that restores metadata for many configurations, with one lookup per mapping type, and reports those still without it. Metadata attached under a different rule ID or type should count as missing: getMappingMeta returns null, the nested dump omits it, and getEnabledOrgIds fails with a message naming both rules.

The metadata in mappingMeta is transient and hidden from JSON, so a configuration that has been through serialization comes back with its rule ID, group and type but without the structure those point at. The class says so itself: the exception in getEnabledOrgIds tells the reader to check the restore logic in deserialize. Yet the only help it offers is a plain setter, so whoever deserializes a set of configurations has to collect the rule IDs, look them up, match the results and notice the ones that are not found.

The second weakness sits right beside the first. setMappingRuleId passes the new ID to setCfgValue and does nothing about the metadata, and setMappingMeta stores the object without noting which rule it is for. The two can drift apart silently. A missing structure fails loudly in getEnabledOrgIds, while a wrong one produces a plausible list of organisations, which I consider the worse outcome.

This matters downstream. DynValFieldToUnitCfgModelConvertor feeds getEnabledOrgIds into addMappingEnableOrgIndex next to a configuration index, so organisations from an old rule end up indexed against a configuration that now carries another rule ID. Nothing in the list itself reveals that.

Take a configuration built with rule 100 and type VAL_MAP, with metadata attached whose enabled organisations are 10 and 20. Calling setMappingRuleId(200) and then getEnabledOrgIds gives a list holding 10 and 20 today, because the only check is whether mappingMeta is null. With the change, the same calls throw an IllegalArgumentException saying that the metadata belongs to MappingRuleId=100 while the configuration now uses MappingRuleId=200, each followed by its mapping type. Setting the rule back to 100 makes the list available again, since the object is kept and only judged against the current values.

To get there I record the rule ID and the mapping type at the moment setMappingMeta runs, and compare them with the current values whenever the metadata is read. The obvious alternative is to clear mappingMeta inside setMappingRuleId. I reject it because that setter only delegates to setCfgValue, and a caller can reach setCfgValue without going through it. Overriding setCfgValue would close that route but ties me to the exact signature in a base class. Comparing on read catches every route and leaves the setters as simple as they are.

The mapping type belongs in the comparison as well as the rule ID. The constructor takes both, the path key adds the type, and a rule lookup most likely depends on which mechanism the rule belongs to. If I compared only the ID, a configuration switched to another mechanism under the same number would keep its former structure.

There is one order of calls I must not break. A caller may create an empty configuration, attach metadata first and set the rule ID or type afterwards. At the time of attaching those values are null, so I treat a recorded null as unknown and accept whatever comes later. The price is that metadata attached before any rule is known is never recognised as outdated on that account. I accept that, because rejecting it would break code that works today.

getMappingMeta is where the judgement belongs. It returns null when the recorded values no longer match, so code that asks whether metadata is present gets the same answer as getEnabledOrgIds and the dump. The dump then writes nothing for outdated metadata, exactly as it does for absent metadata, instead of printing the structure of rule 100 beneath a node that shows rule 200. In getEnabledOrgIds I keep the existing message for metadata that was never attached and use a separate one for the mismatch, because pointing someone at deserialization when the rule has simply been changed would send them the wrong way.

For restoring, I add a static restoreMappingMeta that takes the configurations and a loader. The loader receives a mapping type and the collection of rule IDs wanted for it, and returns a map from rule ID to metadata. A loader called per configuration would be simpler to declare, but it invites one query per configuration even when many share a rule. Grouping by type means one call per type with distinct IDs. I keep the data access outside this class, which is a model and should not know where rules are stored.

I also consider remembering a loader inside each configuration and fetching on first use. That would make getEnabledOrgIds perform a lookup and write a field during what looks like a read, with questions about threads and about when a failure surfaces. An explicit step after deserialization is easier to reason about and fits the restore logic the exception already mentions.

As an example, take three deserialized configurations of type VAL_MAP with rule IDs 100, 100 and 300, where the lookup knows only 100. At present each throws from getEnabledOrgIds until someone calls setMappingMeta on it. With the new method the loader runs once with 100 and 300, the first two receive the metadata, and the returned list holds just the third. The caller decides whether that is an error, which is why the method returns the leftovers and does not throw.

The edges of that method need care. A configuration without a rule ID or without a type cannot be looked up, so it never reaches the loader and appears among the leftovers. One that already has matching metadata is left alone, and if every configuration is in that state the loader is not called at all. A loader that returns null counts as having found nothing. All loading finishes before anything is attached, so an exception from the loader leaves every configuration as it was. Configurations with the same rule and type share one metadata object, which is sensible for descriptive data but worth stating in the method comment.

I keep the method to the collection it is given and do not descend into dependencies. Mapping configurations can probably sit inside the dependencies of others, and a caller with such a tree has to gather them first. The new fields are transient and private like the metadata is transient, so I expect the JSON form to stay as it is. The opening comment of the class needs to change too, since it describes setMappingMeta as the only way back.

Tests should pin down the mismatch first: attach under 100, change to 200, expect null from getMappingMeta, an exception from getEnabledOrgIds and no nested part in the dump, then return to 100 and expect the organisations again. The same check is worth making for the type, and for metadata attached before the rule ID is set. For the restore, a counting loader should show one call per type with distinct IDs, and the returned list should hold the unknown rule and the configuration lacking an ID, in the order given.

@@ -3,8 +3,11 @@
  * mappingGroupId holds the rule's group and mappingType holds the mapping mechanism; dependencies
  * come from DynValFieldCfgWithDependency. mappingMeta holds the mapping structure metadata. It is
  * transient and hidden from JSON, so after deserialization it must be restored through
- * setMappingMeta before getEnabledOrgIds or the nested dump can use it. The item key is the rule
- * ID alone. The path key adds mappingType, and equality also compares mappingGroupId.
+ * setMappingMeta, or for many configurations at once through restoreMappingMeta, before
+ * getEnabledOrgIds or the nested dump can use it. Metadata counts only for the rule ID and mapping
+ * type it was attached under; when either changes afterwards it is treated as missing. The item
+ * key is the rule ID alone. The path key adds mappingType, and equality also compares
+ * mappingGroupId.
  */
 package kd.fi.v2.fah.models.dynvalfields;
 
@@ -14,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.ExtractTypeEnum;
@@ -45,6 +54,16 @@
      */
     protected transient MappingStructureMeta mappingMeta;
 
+    /**
+     * 绑定元数据时的映射规则ID，为空表示绑定时尚未设置规则<br>
+     */
+    private transient Long mappingMetaRuleId;
+
+    /**
+     * 绑定元数据时的映射机制类型，为空表示绑定时尚未设置类型<br>
+     */
+    private transient MappingTypeEnum mappingMetaType;
+
 
     public DynValFieldGetMappingValueCfg() {
         super();
@@ -95,11 +114,12 @@
      */
     @Override
     protected void __custom_dumpCfgModel(StringBuilder output, String levelPrefix, int level) {
-        // Writes nothing when no metadata is attached. Otherwise the metadata dump starts on a new
-        // line, one level deeper than this node.
-        if (this.mappingMeta != null) {
+        // Writes nothing when no metadata is attached or when it belongs to another rule. Otherwise
+        // the metadata dump starts on a new line, one level deeper than this node.
+        MappingStructureMeta currentMeta = getMappingMeta();
+        if (currentMeta != null) {
             output.append('\n');
-            this.mappingMeta.dumpCfgModel(output, levelPrefix, level + 1);
+            currentMeta.dumpCfgModel(output, levelPrefix, level + 1);
         }
     }
 
@@ -155,6 +175,8 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public void setMappingRuleId(Long mappingRuleId) {
+        // Metadata attached under another rule ID is kept, but getMappingMeta no longer returns it
+        // while the IDs differ.
         setCfgValue(mappingRuleId);
     }
 
@@ -177,13 +199,76 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public MappingStructureMeta getMappingMeta() {
-        return mappingMeta;
+        // Metadata of another rule is reported as missing, so that callers restore it again.
+        return mappingMetaOutdated() ? null : mappingMeta;
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public void setMappingMeta(MappingStructureMeta mappingMeta) {
         this.mappingMeta = mappingMeta;
+        // Remember which rule the metadata was attached for.
+        this.mappingMetaRuleId = this.cfgValue;
+        this.mappingMetaType = this.mappingType;
+    }
+
+    /**
+     * 元数据绑定后，规则ID或映射机制类型是否已变更
+     */
+    private boolean mappingMetaOutdated() {
+        // A null recorded value means it was not known yet when the metadata was attached; any
+        // later value is accepted then.
+        return (mappingMetaRuleId != null && !mappingMetaRuleId.equals(cfgValue))
+                || (mappingMetaType != null && mappingMetaType != mappingType);
+    }
+
+    /**
+     * 批量恢复映射结构元数据，通常在反序列化之后调用<br>
+     * 每种映射机制类型只调用一次加载器；类型和规则ID相同的配置共用同一个元数据对象。
+     * 已有可用元数据的配置保持不变，依赖项中的配置需要由调用方一并传入。
+     *
+     * @param mappingCfgs 需要恢复的映射取值配置
+     * @param metaLoader  加载器，入参为映射机制类型和规则ID集合，返回规则ID对应的元数据
+     * @return 仍然没有可用元数据的配置，按传入顺序；全部恢复时为空列表
+     */
+    public static List<DynValFieldGetMappingValueCfg> restoreMappingMeta(
+            Collection<? extends DynValFieldGetMappingValueCfg> mappingCfgs,
+            BiFunction<MappingTypeEnum, Collection<Long>, Map<Long, MappingStructureMeta>> metaLoader) {
+        // Configurations without a rule ID or mapping type cannot be looked up and are only
+        // reported in the result.
+        Map<MappingTypeEnum, Set<Long>> pendingRuleIds = new LinkedHashMap<>();
+        for (DynValFieldGetMappingValueCfg cfg : mappingCfgs) {
+            if (cfg.getMappingMeta() == null && cfg.getMappingRuleId() != null && cfg.getMappingType() != null) {
+                pendingRuleIds.computeIfAbsent(cfg.getMappingType(), type -> new LinkedHashSet<>())
+                        .add(cfg.getMappingRuleId());
+            }
+        }
+
+        // Everything is loaded before anything is attached, so a failing loader leaves all
+        // configurations unchanged.
+        Map<MappingTypeEnum, Map<Long, MappingStructureMeta>> loadedMetas = new HashMap<>();
+        for (Map.Entry<MappingTypeEnum, Set<Long>> entry : pendingRuleIds.entrySet()) {
+            Map<Long, MappingStructureMeta> metas = metaLoader.apply(entry.getKey(), entry.getValue());
+            if (metas != null) {
+                loadedMetas.put(entry.getKey(), metas);
+            }
+        }
+
+        List<DynValFieldGetMappingValueCfg> unrestored = new ArrayList<>();
+        for (DynValFieldGetMappingValueCfg cfg : mappingCfgs) {
+            if (cfg.getMappingMeta() != null) {
+                continue;
+            }
+            Map<Long, MappingStructureMeta> metas = loadedMetas.get(cfg.getMappingType());
+            MappingStructureMeta meta = metas != null && cfg.getMappingRuleId() != null
+                    ? metas.get(cfg.getMappingRuleId()) : null;
+            if (meta != null) {
+                cfg.setMappingMeta(meta);
+            } else {
+                unrestored.add(cfg);
+            }
+        }
+        return unrestored;
     }
 
     /**
@@ -195,9 +280,15 @@
     @JsonIgnore
     public Collection<Long> getEnabledOrgIds() {
         // Fails with an exception instead of returning an empty list when the metadata was never
-        // restored.
+        // restored, or the organisations of another rule when it is outdated.
         if (mappingMeta == null) {
             throw new IllegalArgumentException("MappingStructureMeta is Null, need to check restore logic in deserialize!");
+        }
+        if (mappingMetaOutdated()) {
+            throw new IllegalArgumentException("MappingStructureMeta belongs to MappingRuleId=" + mappingMetaRuleId
+                    + ", MappingType=" + mappingMetaType
+                    + ", but the configuration now uses MappingRuleId=" + cfgValue
+                    + ", MappingType=" + mappingType + "!");
         }
         // Copies the keys of the enabled-org map into a new list, for example keys 10 and 20 give
         // a list holding both, in map iteration order. If the map is null, an immutable empty list
